When a user deletes the last remaining post in a personal post list, the row disappears and the page is left blank: the empty message only shows when the very first page comes back empty. Deleting the last row of a list with no further pages should show the same empty message for that owner and tab. If further pages remain, the list should stay loadable, and should show the empty message once the final page turns out to be empty too. An empty first page must keep behaving as it does today.

The delete handler for DeleteSuccessEventBusEntity finishes by checking the index, calling adapter.items.removeAt(index) and then adapter.notifyItemRemoved(index). Nothing after that looks at how many rows are left. The choice between the empty state and the success state is made only in onListLoaded, under the condition pageNumber == 1 && post.isEmpty(). A list that becomes empty through deletion therefore never reaches that decision, and the user sees an empty area with no explanation.

The same condition leaves a second, smaller gap. Suppose every loaded row has been deleted while another page was still available, and that later page then arrives with no posts. pageNumber is already above 1, so the condition is false and the success branch runs over a list with nothing in it. Fixing only the delete handler would leave this route to a blank page open, so both places need the same rule.

The empty text depends on isMe and queryTab, and the branch that picks it sits inside onListLoaded. I do not want a second copy of that selection in the delete handler, because the two would drift apart when a tab gets its own wording. Instead I turn the existing if/else into updateLoadState, which takes a showEmpty flag and has no other input from the caller. The body of both branches stays as it is, and onListLoaded keeps its name and parameter, so ForumDataFunction still reaches it through the companion as before.

The condition itself needs care, because an adapter with no rows is not always a finished list. I define isExhaustedAndEmpty as adapter.items.isEmpty() together with !personCenterViewModel.hasMore. If more pages remain after the last visible row goes, showing the empty message would be wrong, since the user still has posts. In that case the handler does nothing extra and the current load state stays, so the next page can still be requested.

I considered requesting the next page straight from the delete handler when hasMore is true. That is tempting, but a load-more request for the same pageNumber may already be running when the event arrives. Two responses for one page would append the same posts twice and probably advance the paging state twice. The handler has no record of a running request, so I leave loading to the existing gesture and let onListLoaded settle the state when the page arrives.

Take a list with one post, tid "7", and hasMore false. Today a delete event for "7" brings adapter.items.size from 1 to 0 and the handler ends there. With the new check, isExhaustedAndEmpty returns true and updateLoadState(showEmpty = true) runs. With two posts, one remains after the deletion, the check returns false and nothing else changes. Now take an emptied list at pageNumber 2 that receives an empty page with hasMore false: the old condition is false because 2 is not 1, while the new one is true.

The first page keeps its own clause, pageNumber == 1, so an empty first page shows the empty state whatever hasMore says, exactly as now. An empty later page below existing rows still takes the success branch, because adapter.items is not empty. The decision runs before the new posts are appended, although it gives the same answer either way, because a non-empty post never shows the empty state and an empty one adds no rows. Events can arrive without a view, but a row can only match if it has been loaded, so the view has probably been created by then. I also assume that hasMore is already updated when a page is delivered, which should be confirmed in the view model.

A test should pin down four cases: deleting the only row with hasMore false shows the empty text for the given isMe and queryTab; deleting it with hasMore true leaves the load state alone; an empty later page then shows the empty state once hasMore is false; and deleting one of two rows changes nothing but the row. A further check that a non-empty page restores the success state and a visible footer would protect the reverse transition.

@@ -4,7 +4,8 @@
  * keeps between loads. onListLoaded, which the companion forwards to, appends each page, picks the
  * empty text, updates the footer, feeds the preload helper and advances the paging state. EventBus
  * subscriptions last from onCreate to onDestroy and patch rows in place for delete, visibility,
- * like, favor and follow events. A person-top change clears the list and restarts from page one.
+ * like, favor and follow events. Deleting the last row of a fully loaded list shows the empty
+ * state. A person-top change clears the list and restarts from page one.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -203,6 +204,11 @@
         if (!ForumExtend.isValidIndex(index, adapter.items)) return
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        // While more pages remain the load state is left alone, so the next page can still be
+        // loaded, and onListLoaded decides again when it arrives.
+        if (isExhaustedAndEmpty()) {
+            updateLoadState(showEmpty = true)
+        }
     }
 
     override fun onResume() {
@@ -302,13 +308,19 @@
         PostListUtils.updateFollowRecycler(adapter, entity)
     }
 
-    private fun onListLoaded(
-        post: List<PostViewState>,
-    ) {
-        // An empty first page shows the empty state, with text chosen by owner and tab. For
-        // example, isMe false with the LIKED tab shows the other-user liked text. An empty later
-        // page keeps the success state.
-        if (pageNumber == 1 && post.isEmpty()) {
+    /**
+     * True when the list has no rows and the view model reports no further page to load.
+     */
+    private fun isExhaustedAndEmpty(): Boolean =
+        adapter.items.isEmpty() && !personCenterViewModel.hasMore
+
+    /**
+     * Switches between the empty state and the success state, together with the footer.
+     */
+    private fun updateLoadState(showEmpty: Boolean) {
+        // The empty text is chosen by owner and tab. For example, isMe false with the LIKED tab
+        // shows the other-user liked text.
+        if (showEmpty) {
                 val string = if (isMe)
                     when (queryTab) {
                         QueryTabType.COLLECT.typeValue -> {
@@ -340,6 +352,17 @@
                 refreshLayout.refreshFooter?.visibility = View.VISIBLE
                 refreshLayout.refreshFooter?.setNoMoreDataText(ResourceUtils.getString2(R.string.space_forum_no_more_list_content))
             }
+    }
+
+    private fun onListLoaded(
+        post: List<PostViewState>,
+    ) {
+        // An empty first page always shows the empty state. An empty later page shows it only when
+        // every earlier row has been deleted and no page is left, and otherwise keeps the success
+        // state.
+        updateLoadState(
+            showEmpty = post.isEmpty() && (pageNumber == 1 || isExhaustedAndEmpty())
+        )
         // Only the first page is pushed with isFirstPage true. Later pages reach the preloader
         // through the idle-scroll listener.
         if (pageNumber == 1) {
